The friends list adapter handles taps on a row's more-options button in a roundabout way. The adapter itself acts as the click listener, the contact travels as an untyped tag on the button, and the code then works out which view was tapped although there is only one. Opening the menu should start directly from the row's own contact, with no tag or cast on the button, and the adapter should stop being a public click listener. Menu choices should also not need resource ids to be compile-time constants. The row's own tag and the menu behaviour stay as they are.

The adapter declares `implements View.OnClickListener`, and `convert` hands `this` to the more-options button after storing the contact on that button with `setTag`. When the button is tapped, `onClick` switches on `v.getId()`, finds its only case, casts `v.getTag()` back to `PhoneContactViewModel` and only then builds the popup. Everything `onClick` needs is already in hand inside `convert`, where `item` is a typed parameter. The tag and the cast exist only to carry that value across a method boundary.

There are three costs. The contact passes through `Object`, so the compiler cannot check that what goes into the tag is what comes out. The switch suggests several clickable views when there is one. And `onClick` is public because the interface demands it, so the adapter advertises a role that only its own button uses. None of this produces a wrong result today; it makes a short path harder to follow than it should be.

The file already uses a lambda for the popup's menu listener, so the same idiom suits the button. In `convert` I register `v -> showOptionsMenu(v, item)`, and a private method takes the anchor view and the contact as ordinary arguments. I considered keeping one shared listener and merely collapsing the switch to an `if`, but that leaves the tag and the cast, which are the real awkwardness. The price of the lambda is one small object per bind, which is modest beside the text and image work that `convert` does anyway.

Recycling is the case to think through. Suppose a row is bound to a contact named Anna and later rebound to Boris. At present the second bind overwrites the button's tag, so a tap reads Boris. With the lambda, the second bind calls `setOnClickListener` again and replaces the listener that captured Anna with one that captured Boris, so a tap opens the menu for Boris too. Because the registration is unconditional inside `convert`, no bind can leave the older listener behind. I want a comment there saying so, since moving the registration out of `convert` would break it.

A menu that is already open must also keep its contact. If the menu is opened for Anna and the row is rebound to Boris before an entry is chosen, the present code still reports Anna, because the menu callback captures the local `item`. In `showOptionsMenu` the callback captures the parameter `item`, which is never reassigned, so Anna is still the one reported. The popup is built from the same `mContext`, the same `Gravity.START` and the same menu resource, with the tapped button as its anchor.

The menu handler has the related weakness of using `R.id` values as case labels. Java requires constant expressions there, and newer Android Gradle plugin versions generate non-final resource ids by default, at which point such a switch no longer compiles. The switch in `onClick` has the same dependency and disappears along with the method. For the handler, an `if`/`else if` on a local `itemId` says the same thing without that requirement. Choosing `popup_friends_options_transfer_points` calls `onTransferPoints(item)` before and after, `popup_friends_options_refill_account` calls `onRefillAccount(item)`, and any other id calls neither. The method still returns false in all three cases.

What an outsider could notice is that the adapter is no longer a `View.OnClickListener` and that the button no longer carries the contact as its tag. It is unlikely that anything passes the adapter as a listener for another view, since `onClick` reacts only to this one button id, but a quick search for that and for reads of the button's tag is worth doing first. I keep `helper.itemView.setTag(item)`, because the row tag is separate from the click path and something outside the adapter may read it.

Three comments have to follow the code. The class header says the contact is tagged on the button, the note above the row tag says both tags hold the same item, and the note above the chained calls says `onClick` finds the contact from the tag. Each would be false afterwards, so each gets reworded to describe what then holds.

A test should bind one view holder twice with different contacts, tap the button, choose the transfer entry and expect `onTransferPoints` with the second contact, then repeat with the refill entry and `onRefillAccount`. A further case should rebind the row while the menu is open and expect the contact it was opened for. The row tag deserves a small assertion too, as it is the one tag that remains.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for contacts, showing each contact's name and an avatar handled by Glide. A
  * more-options button opens a popup menu. The chosen entry is sent to the FriendActionListener
- * given to the constructor, together with the contact tagged on the button.
+ * given to the constructor, together with the contact whose button was tapped.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
@@ -17,7 +17,7 @@
 import com.altevik.android.R;
 import com.altevik.android.presentation.view_model.PhoneContactViewModel;
 
-public class FriendsWithFishkaAdapter extends BaseQuickAdapter<PhoneContactViewModel, BaseViewHolder> implements View.OnClickListener {
+public class FriendsWithFishkaAdapter extends BaseQuickAdapter<PhoneContactViewModel, BaseViewHolder> {
 
     private FriendActionListener listener;
 
@@ -28,7 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneContactViewModel item) {
-        // The row tag and the button tag both hold the same item.
+        // The row tag holds the item that the row shows.
         helper.itemView.setTag(item);
         ImageView imgAvatar = helper.getView(R.id.img_friend_with_fishka_avatar);
 
@@ -36,38 +36,32 @@
                 .w(item.getAvatar())
                 .G0(imgAvatar);
 
-        // The adapter is the button's click listener, and onClick finds the contact from this tag.
+        // Every bind replaces the button's click listener, so a recycled row opens the menu for the
+        // contact it shows now.
         helper.setText(R.id.txt_friend_with_fishka_name, item.getName())
-                .setTag(R.id.img_friend_with_fishka_more_options, item)
-                .setOnClickListener(R.id.img_friend_with_fishka_more_options, this);
+                .setOnClickListener(R.id.img_friend_with_fishka_more_options,
+                        v -> showOptionsMenu(v, item));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_friend_with_fishka_more_options:
-                PhoneContactViewModel item = (PhoneContactViewModel) v.getTag();
-                // The item is captured here so that the menu callback uses the contact that was
-                // tapped.
-                PopupMenu popupMenu = new PopupMenu(mContext, v, Gravity.START);
-                popupMenu.inflate(R.menu.popup_friends_options);
-                popupMenu.setOnMenuItemClickListener(menuItem -> FriendsWithFishkaAdapter.this.handleMenuItem(item, menuItem));
-                popupMenu.show();
-                break;
-        }
+    /**
+     * Opens the options menu at the tapped button. The chosen entry applies to the given contact.
+     */
+    private void showOptionsMenu(View anchor, PhoneContactViewModel item) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor, Gravity.START);
+        popupMenu.inflate(R.menu.popup_friends_options);
+        popupMenu.setOnMenuItemClickListener(menuItem -> handleMenuItem(item, menuItem));
+        popupMenu.show();
     }
 
     /**
      * Entries other than the two handled ids are ignored.
      */
     private boolean handleMenuItem(PhoneContactViewModel item, MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.popup_friends_options_transfer_points:
-                listener.onTransferPoints(item);
-                break;
-            case R.id.popup_friends_options_refill_account:
-                listener.onRefillAccount(item);
-                break;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.popup_friends_options_transfer_points) {
+            listener.onTransferPoints(item);
+        } else if (itemId == R.id.popup_friends_options_refill_account) {
+            listener.onRefillAccount(item);
         }
         // Returning false leaves the menu event unconsumed.
         return false;
